The appointment highlight guide has two gaps. If the store-level role is not one of the three known values, no panel is shown but the overlay still covers the screen. Back is ignored, so the user is stuck behind an empty layer. Also, the guide does not remember which step it is on. After a rotation or other recreation on the second step, it goes back to the first panel, and tapping "next" again sends the step event a second time. The guide should keep its step across recreation and close at once when the role has no sequence.

Today onCreate looks up the six panels, registers with RxBus and switches on UserUtils.getStoreLevelRole(). Role 0 makes llManager1 visible, role 1 llFull1 and role 2 llAttach1. The comment says that any other value shows no panel. onBackPressed is empty on purpose, so the guide can only end through a "know" tap. For an unknown role there is nothing to tap, and the window still sits over the appointment screen. That is a dead end with no way out except killing the app.

The second gap is that the shown step is kept only in view visibility. Each "next" case posts on BUS_TAG_APPOINTMENT_HIGHLIGHT and then swaps the first panel for the second. Nothing is saved in onSaveInstanceState, so when the activity is recreated, onCreate runs the role switch again and shows the first panel. Take role 0: the user taps next, "2" is posted and llManager2 is shown. After a rotation llManager1 is back. Another tap on next posts "2" a second time before the user can reach the "know" button.

I want the guide to have an explicit notion of which step is on screen, separate from the views. I will keep a role field read once in onCreate and a step field holding STEP_FIRST or STEP_SECOND. The step goes into the saved state under STATE_STEP. A single showStep method derives both panels' visibility from the role and step, so the creation path and the tap path cannot drift apart. Small firstPanel and secondPanel lookups map the role to its pair of panels. firstPanel returns null for a role with no sequence, and that null is also how onCreate detects the unknown-role case.

There is an obvious alternative: keep the three "next" cases as they are and save each panel's visibility separately. That would mean six booleans and a restore that has to agree with the role switch. Since only one sequence is ever shown, one integer step plus the role says everything. The three "next" cases become one showSecondStep call each. It posts the bus value and then calls showStep(STEP_SECOND), in the same order as today.

The bus value differs by sequence. The manager step posts "2" and the full and attach steps post "1". I move that mapping into secondStepBusValue, which returns "2" for role 0 and "1" otherwise, and carry the existing comment along with it. Each next button probably sits inside its own first panel, which is only visible for its role. If so, choosing the value by role gives exactly what the per-button literal gave before. The "know" cases stay as they are: same SPUtils keys, same false value, and finish().

For the unknown role, onCreate calls finish() and returns right after the lookup. The register call has already happened, so the unregister in onDestroy still pairs with it. The early return skips the window flag setup, which does not matter for an activity that is closing. The finish override keeps its zero-duration transition, so the overlay vanishes without an animation. I choose finishing over showing some default sequence because guessing a role would show highlights that do not fit the user's screen. It would also write an SP flag for a sequence the user never saw.

On restore I have to decide about the bus event. If the guide comes back on step two, the appointment screen below was probably recreated too and may have lost the highlight it switched to on the first post. I repost secondStepBusValue() once when the restored step is STEP_SECOND. If the screen below survived, a second post of the same value is probably harmless, since it names which part to highlight rather than counting taps. That still has to be checked against the subscriber. When the restored step is the first one, nothing is posted, as on a fresh start.

Take role 1 as an example. Under the present lines, a fresh start shows llFull1. A tap on next posts "1" and shows llFull2, and after a rotation llFull1 is showing again. Under the new lines, the fresh start is the same. The tap posts "1" and sets step to STEP_SECOND, and the rotation saves that value. onCreate reads it back, shows llFull2, hides llFull1 and posts "1" once so the screen below matches. For a role of 5, the present code shows no panel and the overlay cannot be dismissed. The new code calls finish() and the appointment screen is usable at once. No SP key is written, so the caller will probably start the guide again next time. That is acceptable, because it closes immediately each time.

Restoring also re-reads the role. If the role changed while the activity was in the background, the saved step is applied to the new role's pair. Both steps exist for every known role, so that is still a valid screen. showStep sets both panels explicitly, VISIBLE for one and GONE for the other. It therefore does not depend on how the layout initialises them. A savedInstanceState without the key falls back to STEP_FIRST through getInt's default.

The class comment has to change as well. It says the guide ends only through the taps, which is no longer true for an unknown role, and it should mention that the step survives recreation. The comment in onCreate about showing no panel for other values is replaced by the early-finish explanation. The caller that starts this activity with a plain Intent does not change.

A test should pin down three cases. With role 0 and a saved step of STEP_SECOND, llManager2 is visible, llManager1 is gone and exactly one "2" is posted. With any role from 0 to 2 and no saved state, only the first panel shows and nothing is posted. With a role outside 0 to 2, the activity is finishing right after onCreate.

@@ -3,8 +3,9 @@
  * two-step sequences from UserUtils.getStoreLevelRole(). Each "next" tap posts a string on the
  * RxBus tag BUS_TAG_APPOINTMENT_HIGHLIGHT and swaps the sequence's first panel for its second.
  * Each "know" tap writes false to a SPUtils flag for that sequence and closes the activity. Back
- * presses are ignored, so the guide ends only through those taps, and the RxBus registration made
- * in onCreate lasts until onDestroy.
+ * presses are ignored, so the guide ends only through those taps, or at once when the role has no
+ * sequence, and the RxBus registration made in onCreate lasts until onDestroy. The step on screen
+ * is kept across recreation of the activity.
  */
 package com.rennofen.mall.mrb.ui.highlight;
 
@@ -33,6 +34,19 @@
     private LinearLayout llAttach1;
     private LinearLayout llAttach2;
 
+    /**
+     * Key under which the step on screen survives recreation of the activity.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    /**
+     * Role read in onCreate and the step of its sequence that is currently on screen.
+     */
+    private int role;
+    private int step = STEP_FIRST;
+
     @Override
     public void finish() {
         super.finish();
@@ -43,10 +57,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_next_manager:
-                // The manager step posts "2", while the full and attach steps both post "1".
-                RxBus.get().post("BUS_TAG_APPOINTMENT_HIGHLIGHT", "2");
-                llManager1.setVisibility(View.GONE);
-                llManager2.setVisibility(View.VISIBLE);
+                showSecondStep();
                 break;
             case R.id.iv_know_manager:
                 // Stored in SPUtils' default preferences before closing; each sequence writes its
@@ -55,23 +66,75 @@
                 finish();
                 break;
             case R.id.iv_next_full:
-                RxBus.get().post("BUS_TAG_APPOINTMENT_HIGHLIGHT", "1");
-                llFull1.setVisibility(View.GONE);
-                llFull2.setVisibility(View.VISIBLE);
+                showSecondStep();
                 break;
             case R.id.iv_know_full:
                 SPUtils.getInstance().put("SP_FIRST_APPOINTMENT_FULL", false);
                 finish();
                 break;
             case R.id.iv_next_attach:
-                RxBus.get().post("BUS_TAG_APPOINTMENT_HIGHLIGHT", "1");
-                llAttach1.setVisibility(View.GONE);
-                llAttach2.setVisibility(View.VISIBLE);
+                showSecondStep();
                 break;
             case R.id.iv_know_attach:
                 SPUtils.getInstance().put("SP_FIRST_APPOINTMENT_ATTACH", false);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Moves the current sequence to its second panel after telling the screen below which part to
+     * highlight.
+     */
+    private void showSecondStep() {
+        RxBus.get().post("BUS_TAG_APPOINTMENT_HIGHLIGHT", secondStepBusValue());
+        showStep(STEP_SECOND);
+    }
+
+    /**
+     * Shows the first or second panel of the current role's sequence and hides the other one.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        firstPanel().setVisibility(newStep == STEP_FIRST ? View.VISIBLE : View.GONE);
+        secondPanel().setVisibility(newStep == STEP_SECOND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The manager step posts "2", while the full and attach steps both post "1".
+     */
+    private String secondStepBusValue() {
+        return role == 0 ? "2" : "1";
+    }
+
+    /**
+     * Returns the first panel of the current role's sequence, or null if the role has none.
+     */
+    @Nullable
+    private LinearLayout firstPanel() {
+        switch (role) {
+            case 0:
+                return llManager1;
+            case 1:
+                return llFull1;
+            case 2:
+                return llAttach1;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private LinearLayout secondPanel() {
+        switch (role) {
+            case 0:
+                return llManager2;
+            case 1:
+                return llFull2;
+            case 2:
+                return llAttach2;
+            default:
+                return null;
         }
     }
 
@@ -93,18 +156,21 @@
         llAttach1 = findViewById(R.id.ll_attach_1);
         llAttach2 = findViewById(R.id.ll_attach_2);
         RxBus.get().register(this);
-        // Role 0 shows the manager panel, 1 the full panel and 2 the attach panel; for any other
-        // value, no panel is made visible here.
-        switch (UserUtils.getStoreLevelRole()) {
-            case 0:
-                llManager1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                llFull1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                llAttach1.setVisibility(View.VISIBLE);
-                break;
+        // Role 0 uses the manager panels, 1 the full panels and 2 the attach panels.
+        role = UserUtils.getStoreLevelRole();
+        if (firstPanel() == null) {
+            // No sequence exists for this role; close at once instead of leaving an empty overlay
+            // that the ignored back key cannot dismiss.
+            finish();
+            return;
+        }
+        int restoredStep = savedInstanceState == null
+                ? STEP_FIRST : savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        showStep(restoredStep);
+        if (restoredStep == STEP_SECOND) {
+            // The screen below may have been recreated as well; repeat the event so it highlights
+            // the same part as this overlay.
+            RxBus.get().post("BUS_TAG_APPOINTMENT_HIGHLIGHT", secondStepBusValue());
         }
         // These two flags let the window lay out over the whole screen, behind the system bars,
         // and clearing FLAG_FULLSCREEN afterwards keeps the status bar shown.
@@ -122,4 +188,10 @@
         // is destroyed.
         RxBus.get().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
 }
